LoadingDialogFragment.show ignores its arguments when the loading dialog is already up, so a screen that moves to another step keeps the old label and the old cancel behaviour. The touch-outside setting is also lost when the dialog is recreated, for example after rotation, and a dialog shown as non-cancelable can then be dismissed by the user. A repeated show should make the dialog match the latest call. Omitted parameters count as their defaults, so omitting the text hides the label. The settings should survive recreation. Instances created directly without show must behave as they do today.

Today show looks up the fragment under the fixed tag and, if it is added, returns it without touching it. The comment above that branch admits it: new text and cancel settings are ignored while an instance is present. The caller gets a LoadingDialogFragment back and has no sign that loadingText, isCancelable and isCanceledOnTouchOutside were dropped. For a dialog kept as a single instance, this is the case where the parameters matter most, because the work in progress has moved on.

The second weakness is canceledOnTouchOutside. It is a plain private field that starts as true, and only show assigns it. The text goes into the arguments, which the FragmentManager restores, but this field does not. After a configuration change, the framework builds a fresh instance through the no-argument constructor, and the field is true again whatever the caller asked for.

This is worse than a lost detail because of how the platform Dialog works. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. onStart calls setCancelable(isCancelable) first and the touch-outside setter second. DialogFragment itself saves and restores its cancelable flag, so a recreated dialog first receives false correctly, and then the stale true from the field overrides it. Both the back key and a tap outside can then close a dialog that was meant to block.

Take show(fm, "Uploading") followed, while that dialog is up, by show(fm, "Saving", isCancelable = true). At present the label stays at "Uploading" and the dialog stays non-cancelable. With the new behaviour the label becomes "Saving", the dialog becomes cancelable, and touch-outside follows because it defaults to isCancelable. Now take a plain show(fm) followed by a rotation. At present canceledOnTouchOutside goes from false to true on the new instance and the dialog can be dismissed. With the value in the arguments it is still false, and onStart passes false to both setters.

I want one place that holds the touch-outside value, and the arguments are the natural choice because the text already lives there. The property becomes a getter that reads the bundle and falls back to true, both when the key is absent and when there is no bundle at all. That fallback matters: CallHelper creates a LoadingDialogFragment directly and shows it through the inherited show with a null tag, so its instance never carries this key and must keep its default of true. Saving a field in onSaveInstanceState would also work, but it would split the state between two mechanisms and need restore code as well.

For the repeated call, I considered removing the old fragment and adding a new one. That would make the dialog flicker, and it would leave a caller that kept the returned reference holding a dead instance. Updating the existing instance keeps its identity, so show still returns the same object as before in that branch.

Updating in place has one trap. Assigning arguments on an added fragment whose state has already been saved throws an IllegalStateException. The transactions here use commitAllowingStateLoss, so show is evidently meant to be callable at such moments, and the update must not be stricter than that. I therefore write the new values into the existing bundle instead of replacing it. Every instance that show creates has a bundle. A fragment that someone adds under the same tag without arguments would still take the new isCancelable value, but not the text or the touch-outside value; I accept that, since TAG is meant for show.

The view may not exist yet when an update arrives, because isAdded can be true before onCreateView has run. viewBinding is lateinit, so touching it then would crash. The update binds the label only when view is non-null; otherwise onViewCreated reads the same bundle later and picks up the latest text. The dialog is nullable in the same way, and the safe call covers it, with onStart applying the settings afterwards.

To keep the two paths from drifting apart, onStart and the update share one function for the cancel settings, and onViewCreated and the update share one function for the label. The order inside the first function stays as it is now, setCancelable and then setCanceledOnTouchOutside. A caller that explicitly passes isCancelable = false together with isCanceledOnTouchOutside = true therefore gets the same result on a first show as today.

The visible consequence for callers is that the latest call wins completely. A show(fm) after show(fm, "Uploading") hides the label, because the omitted text is null and null is bound as empty. I prefer this to treating null as "keep the old text", which would leave no plain way to drop a label and would make the result depend on history. The callers I know of use the default settings, and LoginFragment passes isCancelable = false, which equals the default, so repeated calls from them ask for the same thing each time.

Tests should pin down that a second show returns the same instance and changes the label, including hiding it for null, and that both cancel flags follow the second call. A recreation test should check that a dialog from show(fm) is still not cancelable afterwards, and that an updated text comes back rather than the first one. A directly constructed instance should still be cancelable by touching outside. One limit remains: two show calls before the first asynchronous commit has run can still add two fragments, which is a separate question of transaction timing.

@@ -1,9 +1,10 @@
 /*
  * A small loading dialog, kept as a single instance per FragmentManager under a fixed tag. show
- * returns the already-added instance if there is one. Otherwise it adds a new one with the
- * optional text in its arguments. dismissLoading removes the tagged instance only if it is added.
- * onStart applies the cancel settings and sizes the window from the dp_84 dimension, and
- * onViewCreated shows the label only for non-empty text.
+ * reuses the already-added instance if there is one and applies the new text and cancel settings
+ * to it. Otherwise it adds a new one. The text and the touch-outside setting live in the
+ * arguments, so they survive recreation. dismissLoading removes the tagged instance only if it is
+ * added. onStart applies the cancel settings and sizes the window from the dp_84 dimension. The
+ * label is shown only for non-empty text.
  */
 package com.melnolia.mate.ui.dialog
 
@@ -25,6 +26,7 @@
     companion object {
         const val TAG = "LoadingDialogFragment"
         const val ARG_LOADING_TEXT = "key_loading_text"
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside"
 
         fun dismissLoading(fm: FragmentManager){
             val tag = TAG
@@ -44,19 +46,20 @@
         ): LoadingDialogFragment {
             val tag = TAG
             val dialogFragment = fm.findFragmentByTag(tag) as? LoadingDialogFragment
-            // Reusing the existing instance means new text or cancel settings are ignored while
-            // one is already added.
+            // The latest call wins: an instance that is already added takes over the new text and
+            // cancel settings, including the defaults of omitted parameters.
             if (dialogFragment?.isAdded == true) {
+                dialogFragment.update(loadingText, isCancelable, isCanceledOnTouchOutside)
                 return dialogFragment
             } else {
                 val fragment = LoadingDialogFragment()
                 fragment.arguments = bundleOf(
-                        ARG_LOADING_TEXT to loadingText
+                        ARG_LOADING_TEXT to loadingText,
+                        // Touch-outside cancelling defaults to the isCancelable value, so both are
+                        // off unless the caller opts in.
+                        ARG_CANCELED_ON_TOUCH_OUTSIDE to isCanceledOnTouchOutside
                 )
                 fragment.isCancelable = isCancelable
-                // Touch-outside cancelling defaults to the isCancelable value, so both are off
-                // unless the caller opts in.
-                fragment.canceledOnTouchOutside = isCanceledOnTouchOutside
                 fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
                 return fragment
             }
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Defaults to true. Only show sets it, and it is not stored in the arguments.
+     * Read from the arguments, so it survives recreation. True for an instance made without show.
      */
-    private var canceledOnTouchOutside = true
+    private val canceledOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = LayoutLoadingDialogFragmentBinding.inflate(inflater, container, false)
@@ -79,12 +83,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Applied on every start so the dialog follows the fragment's isCancelable and the
-            // touch-outside setting.
-            it.setCancelable(isCancelable)
-            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        }
+        // Applied on every start so the dialog follows the fragment's isCancelable and the
+        // touch-outside setting.
+        applyCancelSettings()
         dialog?.window?.let {
             val attr = it.attributes
             // Width and height both come from the same dimension, so the window is square.
@@ -95,6 +96,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindLoadingText()
+    }
+
+    /**
+     * Applies the values of a repeated show call to this instance, which is already added.
+     */
+    private fun update(
+            loadingText: String?,
+            isCancelable: Boolean,
+            isCanceledOnTouchOutside: Boolean,
+    ) {
+        // Replacing the arguments throws once the state is saved, so the existing bundle is changed.
+        arguments?.run {
+            putString(ARG_LOADING_TEXT, loadingText)
+            putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        }
+        this.isCancelable = isCancelable
+        applyCancelSettings()
+        // Without a view yet, onViewCreated binds the new text later.
+        if (view != null) {
+            bindLoadingText()
+        }
+    }
+
+    private fun applyCancelSettings() {
+        dialog?.let {
+            // The order matters: enabling touch-outside also makes the dialog cancelable.
+            it.setCancelable(isCancelable)
+            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+    }
+
+    private fun bindLoadingText() {
         // Missing text becomes empty, which hides the label instead of leaving blank space.
         val text = arguments?.getString(ARG_LOADING_TEXT) ?: ""
         viewBinding.loadingTextView.text = text
